When a category from the feed fails to parse, the JSON constructor throws a bare DataParseException and nothing records which key was missing or malformed, or what the entry looked like. Other quiet cases also leave no trace: a category without an icon url ends up with a null cache key, local paths handed to setLocalPath are dropped, and the sort argument of the long constructor is never stored. Parse failures should be reported with the failing key, the raw entry and the cause. The quiet cases should be visible at a debug level. What callers get back stays the same.

The JSON constructor reads four keys: "catid" twice, "sort", "iconurl" and "catname". Any JSONException from those reads is caught and turned into `new DataParseException()` with no message and no cause. Whoever catches that exception knows that one category in the feed was bad. They do not know whether "catid" was missing, "sort" came back as a non-numeric string, or "catname" was absent. The original JSONException does carry that detail, and the catch block throws it away. That is the main gap I want to close.

I cannot change what is thrown. The only DataParseException constructor this class uses is the no-argument one, and callers may depend on getting exactly that. Moving the detail into the exception would mean relying on constructors I have not confirmed exist. So the diagnostics go to a log, and the throw stays exactly as it is. The class has no logging today. I will use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency and does not assume any platform logger is on hand.

To report which key failed, I keep a local `field` string and set it just before each read, then use it for the read itself. The catch block then knows which key was being read when the exception came. This covers a missing key and a mistyped value alike, because getInt and getString both throw JSONException in either case. The warning also includes the raw JSON object and passes the JSONException as the throwable, so the stack trace and org.json's own message are kept.

While touching that block, I read "catid" once into a local and pass it to both setCategoryId and setCatId, instead of calling getInt twice. The result is the same. Both ids still get the same value, and the setters run in the same order: categoryId, catId, then sortOrder, icon, name, type, style and index. The comment about optString returning an empty string for a missing key stays true and stays in place.

The second quiet case is the icon. If "iconurl" is absent or empty, iconUrl stays null. Because getCacheKey returns getIconUrl(), the cache key for that category is null. This is not a parse error, and the feed may legitimately leave the icon out, so it must not be a warning. I log it at FINE from the parser and from getCacheKey when it would return null. Both messages are guarded by isLoggable, so normal runs do not pay for building the strings. The getCacheKey javadoc already says the key is null without an iconurl. I extend it to mention the debug message and leave the return value unchanged.

The third is setLocalPath. It overrides the base class method with an empty body, so any path a caller hands it disappears. That may well be intended, since imagePath has its own setter, but it is easy to misread. A FINE message naming the ignored path and the category id makes it visible. I also point to setImagePath as the setter that does store the path. The method body still stores nothing.

The fourth is the long constructor. It takes a `sort` parameter that is never used: `index` comes from the index argument and `sortOrder` from the sortOrder argument. I do not want to start storing it, because that would change the values this constructor produces. Instead, the FINE message built at the end of the constructor includes the unused sort value next to the full summary of what was stored. Someone confused by ordering can then compare the two directly. I extend the constructor's javadoc to say sort is not stored and only shows up in that message.

Every message needs a readable summary of the category, so I add a private describe() helper. It lists catId, categoryId, catName, index, sortOrder, style, type, iconUrl and imagePath. I keep it private on purpose. A public toString would be a wider API decision than this task needs, and nothing outside the class needs the string.

Levels: only the parse failure is WARNING, because it means a feed entry was dropped. Everything else is FINE. The parser's "parsed category" message, the long constructor's "built category" message, the missing-icon note, the null cache key and the ignored local path are all routine events. That should keep production logs quiet unless someone lowers the level for this logger.

An example of the failure path: the object {"catid":7,"sort":"x","catname":"News"}. Today getInt("sort") throws, the catch produces a DataParseException, and nothing else happens. With the change, the same exception is thrown. Before it, a WARNING reads: Could not parse category field "sort" from {"catid":7,"sort":"x","catname":"News"} (key order as org.json prints it), with the JSONException attached. The setters for categoryId and catId have already run by then, exactly as they do now, and the half-built object is still not returned because the constructor throws.

An example of the quiet path: {"catid":3,"sort":2,"catname":"A"}. Today this parses to catId 3, categoryId 3, sortOrder 2, iconUrl null, catName "A", type 1, style 1 and index equal to the sort argument. The same values come out after the change. With FINE enabled, there is also "Category 3 has no iconurl; its cache key will be null" and a "Parsed category [...]" summary. A later getCacheKey call still returns null and logs that no cache key exists.

Edge cases. If the exception comes from super(json), it happens before `field` is set and outside this try, so my code does not touch it. If json.toString inside the warning struggles with an odd value, org.json returns rather than throws, so the log line cannot replace the DataParseException with another exception. The FINE message in getCacheKey is guarded, so a hot cache path costs only the isLoggable check when debug logging is off.

Callers: the DAO builds categories through the no-argument constructor and the setters, and tests read the getters and compare ids, style, type, index and sortOrder. None of those signatures or results change. The no-argument constructor and the setters and getters other than setLocalPath and getCacheKey are untouched, so every existing use still compiles and sees the same values.

For tests, I would attach a handler to the class's logger and check three things. A JSON object with a non-numeric "sort" still throws DataParseException and produces exactly one WARNING that names "sort" and carries a JSONException cause. An object without "iconurl" parses to the same values as before and leaves getCacheKey null. setLocalPath leaves getImagePath unchanged.

@@ -1,4 +1,7 @@
 package com.drabetro.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +14,12 @@
  */
 public class Category extends BitmapModel {
 
+	/**
+	 * Logger for parsing and cache diagnostics. Parse failures are reported at WARNING, everything
+	 * else at FINE so normal runs stay quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(Category.class.getName());
+
 	// category ids, index, style, type and sort order
 	private int catId, categoryId, index, style, type, sortOrder;
 
@@ -22,6 +31,8 @@
 
 	/**
 	 * catId fills both catId and categoryId, and the icon is not checked for emptiness here.
+	 * The sort argument is not stored; it only appears in the FINE log message next to the stored
+	 * index and sortOrder.
 	 */
 	public Category(int style, int catId, String catName, String iconUrl,
 			String imagePath, int index, int sort, int type, int sortOrder) {
@@ -34,6 +45,9 @@
 		setImagePath(imagePath);
 		setIndex(index);
 		setSortOrder(sortOrder);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built category " + describe() + " (unused sort argument=" + sort + ")");
+		}
 	}
 
 	/**
@@ -43,22 +57,37 @@
 	public Category(JSONObject json, int sort) throws DataParseException {
 		super(json);
 
+		// the key being read, so a failure can say which one was missing or malformed
+		String field = null;
 		try {
 
-			setCategoryId(json.getInt("catid"));
-			setCatId(json.getInt("catid"));
-			setSortOrder(json.getInt("sort"));
+			field = "catid";
+			int catid = json.getInt(field);
+			setCategoryId(catid);
+			setCatId(catid);
+			field = "sort";
+			setSortOrder(json.getInt(field));
 			// optString gives an empty string for a missing key, so iconUrl stays null unless the
 			// feed sends a value.
-			String iconUrl = json.optString("iconurl");
-			if (!CommonUtils.isEmpty(iconUrl))
+			field = "iconurl";
+			String iconUrl = json.optString(field);
+			if (!CommonUtils.isEmpty(iconUrl)) {
 				setIconUrl(iconUrl);
-			setCatName(json.getString("catname"));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Category " + catid + " has no iconurl; its cache key will be null");
+			}
+			field = "catname";
+			setCatName(json.getString(field));
 			setType(1);
 			setStyle(1);
 			setIndex(sort);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed category " + describe());
+			}
+
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Could not parse category field \"" + field + "\" from " + json, e);
 			throw new DataParseException();
 		}
 	}
@@ -80,11 +109,16 @@
 	}
 
 	/**
-	 * The icon url is the cache key, so it is null when the feed had no iconurl.
+	 * The icon url is the cache key, so it is null when the feed had no iconurl. A null key is
+	 * reported at FINE so missing icons can be traced.
 	 */
 	@Override
 	public String getCacheKey() {
-		return getIconUrl();
+		String key = getIconUrl();
+		if (key == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Category " + catId + " has no icon url, so there is no cache key");
+		}
+		return key;
 	}
 
 	/**
@@ -102,9 +136,16 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * The local path is not stored here; setImagePath keeps the local image path. Ignored paths are
+	 * reported at FINE.
+	 */
 	@Override
 	public void setLocalPath(String imagePath) {
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring local path " + imagePath + " for category " + catId
+					+ "; setImagePath stores the local image path");
+		}
 	}
 
 	/**
@@ -203,4 +244,13 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Summarises the fields for log messages.
+	 */
+	private String describe() {
+		return "[catId=" + catId + ", categoryId=" + categoryId + ", catName=" + catName
+				+ ", index=" + index + ", sortOrder=" + sortOrder + ", style=" + style
+				+ ", type=" + type + ", iconUrl=" + iconUrl + ", imagePath=" + imagePath + "]";
+	}
 }
